Installing a module that the latest entry already names is refused even when its jar or bytecode file is gone from disk, so a damaged cache can't be repaired by installing that module again. Such an install should go ahead, and it must not cost us the fallback module.

installModule decides whether to skip by looking only at the saved metadata: if the latest entry exists and its name equals the requested one, the whole install body is passed over. That treats the preference entry as proof that the files exist, but the two live in different places and can drift apart. Once pcam.jar or pcbc is missing, every request for that same module is turned away, and only installing a differently named module gets past the condition. SignalsCollector2 asks isModuleReady(1) on a fresh manager, so it would probably keep getting false in that state.

I want the skip to require both the matching name and the presence of the two files that an install writes. I do the check directly with File.exists rather than through isModuleReady, because that method probably reports its own events, and an install attempt should not emit readiness events as a side effect. When both files are there, the request is skipped as before.

Letting the same name through exposes a second problem. The present code copies the previous latest entry into the fallback key whenever one exists. With latest A and fallback B, reinstalling A would leave A in both entries, and B's directory would then be deleted as belonging to neither. So demotion has to depend on whether the request names the latest module. An entry that does not load still counts as not matching, so its raw string is demoted as it is now.

For example, take latest A, fallback B and A's pcbc missing. Today, a request for A fails the condition and nothing is written. With the change it enters the install body, and if that succeeds, latest is A with the new metadata and fallback is still B. Requesting C instead still gives latest C and fallback A. Tests should pin down the repair with each file missing in turn, the surviving fallback, and the skip when both files exist.

@@ -2,7 +2,8 @@
  * Stores module files on disk and remembers the two most recent installs in SharedPreferences. An
  * install writes a jar and a bytecode file into a per-module directory under pccache. It then
  * saves the module's metadata, Base64-encoded, as the latest entry and demotes the previous latest
- * to the fallback entry, after which directories of any other module are deleted. Readers load the
+ * to the fallback entry, unless it names the same module. After that, directories of any other
+ * module are deleted. Readers load the
  * latest entry to find or check the files. Each public operation holds the static LOCK and reports
  * its outcome to the EventCallback with an event id and a start time.
  */
@@ -67,10 +68,14 @@
         synchronized (LOCK) {
             CacheMetadata savedConfig = loadSavedConfig(1);
             String moduleName = moduleRequest.getModuleInfo().getModuleName();
+            boolean isLatest = savedConfig != null && savedConfig.getModuleName().equals(moduleName);
+            File installedDir = getModuleDir(moduleName);
+            boolean filesPresent = new File(installedDir, "pcam.jar").exists()
+                    && new File(installedDir, "pcbc").exists();
             // The install is skipped, logging 4014 and returning false, when the latest entry
-            // already names this module. A module that matches only the fallback entry is
-            // installed again.
-            if (savedConfig == null || !savedConfig.getModuleName().equals(moduleName)) {
+            // already names this module and both of its files are on disk. A module that has lost
+            // a file, or that matches only the fallback entry, is installed again.
+            if (!isLatest || !filesPresent) {
                 long dirCheckStart = System.currentTimeMillis();
                 File moduleDir = getModuleDir(moduleName);
                 // An existing path is reused whether it is a directory or a file; its kind is
@@ -113,7 +118,9 @@
                 String previousConfig = preferences.getString(getLatestPrefKey(), null);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(getLatestPrefKey(), configHash);
-                if (previousConfig != null) {
+                // Reinstalling the latest module keeps the current fallback; demoting here would
+                // leave both entries naming the same module.
+                if (previousConfig != null && !isLatest) {
                     editor.putString(getFallbackPrefKey(), previousConfig);
                 }
                 // commit writes synchronously, so the pruning below reads the new entries; if it
